The settings row holder repeats its display rules. The rule that hides a row's description when it is null or empty, and changes visibility only when needed, is written out twice: once for the radio-with-text row and once for the toggle row. The button style for the radio-with-text row picks grey, dark or light through two separate conditional chains, one for the background and one for the text colour, so the two could drift apart. The row kinds are bare numbers 0, 1 and 2 spread across the constructors and the switch. I want each rule in one place and the kinds named, with no visible change for any row.

Today `bind` switches on `kind`, which one of three constructors sets to a literal. The `RadioItemBaseBinding` constructor sets 1, the `ToggleItemBaseBinding` one sets 2, and the `RadioTextBaseBinding` one sets 0. The switch then uses `case 1`, `case 0` and `default`. The only named value is `KIND_DEFAULT`, a blank final assigned 0 in a static block, and nothing inside the class uses it. So a reader has to cross-check the constructors against the switch labels and a comment to learn which number means which row. This is the first thing I want to tidy.

I cannot simply write `case KIND_DEFAULT:` today. A blank final assigned in a static initializer is not a compile-time constant, so it cannot appear as a case label. I will give `KIND_DEFAULT` a direct initializer of 0 and drop the static block. I will also add `KIND_RADIO = 1` and `KIND_TOGGLE = 2` as public constants in the same form. The public name and value of `KIND_DEFAULT` do not change, so any outside code that reads it gets the same 0. The constructors then assign these names, and the first two switch labels use them. The `default` branch stays as it is, because it is the toggle row's path and the comments already describe it that way.

The second issue is the description rule. In the radio-with-text path, the code reads `tvDescription` and `settingInfo.description`. If the string is non-null and its length is above 0, it makes the view `VISIBLE` when it is not already, then sets the text. Otherwise, if the view is visible, it sets `GONE`. The toggle branch in `bind` repeats exactly this logic against `toggleItemBaseBinding.description`, and its own comment says it is the same rule as the text radio row. Two copies of one rule are where a future tweak lands in only one of them. A tweak like preferring `INVISIBLE`, or trimming whitespace, would then make the two row kinds behave differently for the same data.

I will move that rule into a private static helper that takes the `TextView` and the description string. Both call sites will pass their own view and `settingInfo.description`. The helper keeps the exact checks: `description != null && description.length() > 0` shows and sets the text, otherwise it hides only a visible view. The original path sets the text from `settingInfo.description` after reading the same field into `str`. Passing the string once is the same value, so there is no behavioural difference. The comment explaining the rule moves into the helper's doc comment. At the toggle call site, a one-line remark still notes that it shares the text row's rule.

The third issue is the button style. The background is chosen by a nested `if (i != 0) { if (i != 1) light else dark } else grey`. The text colour is chosen separately by a nested ternary, `i != 0 ? i != 1 ? light : dark : grey`. Both encode the mapping "0 grey, 1 dark, anything else light", but they are two independent expressions. I will write one helper with a single `if / else if / else` that picks the drawable and the colour resource together. It then calls `setBackgroundResource` and `setTextColor` in that order, and still resolves the colour through `ResourcesCompat.getColor` against the view's resources and `getContext().getTheme()`. Setting the text with `buttonTitle` stays at the call site, after the style is applied, which keeps the original order of background, colour, then text.

Take i = 1 as an example. The current background chain gives `background_setting_button_dark` and the ternary gives `foreground_text_setting_button_dark`. The helper's `i == 1` branch yields the same pair. For i = 7, the current code falls through both `!= 0` and `!= 1` to the light drawable and the light colour. The helper's `else` yields the light pair too. For i = 0, both give grey. Negative values such as -1 are not 0 or 1, so they get light under both versions.

For the description, take a row whose `description` is "" and whose view is currently `VISIBLE` because the holder was recycled from a row that had one. Today the length check fails, the else branch sees `VISIBLE` and sets `GONE`. The helper does the same. With `description` null and the view already `GONE`, neither version touches visibility or text. With "Every morning" and the view `GONE`, both switch it to `VISIBLE` and set that text.

I considered a further step: pulling the whole toggle branch out of the switch into its own method, and unifying the click-listener setup across the three bindings. The listener setup can't share code cleanly here. `clickListener` and `dirtyFlags` live on the generated classes `RadioTextBinding`, `RadioItemBinding` and `ToggleItemBinding`, not on `ViewDataBinding`, and each path must cast and lock its own binding before `invalidateAll`. A common helper would need a reflective or interface-based trick that does not exist in this code. Moving the toggle body into a new method would only relocate lines without removing any duplication. So I keep the structure of the three bind paths and take out only the parts that are truly shared rules.

The helpers are `static` because they touch only the views and values passed in, not `binding` or `kind`. They are `private` so that nothing outside the holder starts relying on them. I place them at the end of the class, after the constructors, next to where the kinds are assigned, which keeps them out of the flow of the bind methods.

Some things must not move. In both radio paths, and in the toggle path, the checked state is set while the previous listener is detached: `setOnCheckedChangeListener(null)` then `setChecked`, or `setCheckedSilently` for the toggle. The new listener is attached only after that. I leave those lines exactly where they are. The `CheckedChangeListener` codes 0 and 1, the `ActionClickListener` codes 5 and 6, and the `AlertToggleListener` arguments stay the same. The holder keeps the same three constructors and the same public `kind` field, so the adapter's `new SettingViewHolder(rb)`, `(tb)` and `(rtb)` still compile and produce the same kinds. `AlertToggleListener`'s reference to the holder and the test's cast of a view holder are unaffected.

After the rewrite, the local variables `textView` and `str` disappear from the radio-with-text path and from the toggle branch. Neither is used later in those blocks: the text path moves on to `compoundButton` and `textView2`, and the toggle path to `yNAToggleButton`. `View` is still needed for `View.OnClickListener` in the toggle branch and for the visibility constants in the helper, and `TextView` for `textView2` and the helper parameters. No import changes are needed.

Comments need checking. The javadoc on `bindRadioText` still says "i picks the button style: 0 grey, 1 dark, anything else light", which remains true. The old inline comment saying the text colour "follows the same three-way choice on i" becomes moot, because one branch now chooses both. The helper's doc comment states that instead. The comment above `switch (kind)` still describes kinds 1, 0 and 2 correctly. The javadoc on the toggle constructor, saying the toggle binding selects the default branch, also stays accurate.

A test should pin down that behaviour is unchanged. For a radio-with-text row, it should bind i = 0, 1 and 2 and check the button's text colour against the three colour resources. A row with an empty description should leave `tvDescription` `GONE`, and after rebinding the same holder with a non-empty description the view should be `VISIBLE` with that text. The same pair of checks applies to the toggle row's `description` view. The test also needs to assert that the checked state set during bind does not push a value into the LiveData. That ordering is untouched, but it is the property most likely to break if someone later reorders lines around the helpers. A last small check is that `KIND_DEFAULT`, `KIND_RADIO` and `KIND_TOGGLE` equal the `kind` of holders built from the three binding types.

@@ -21,20 +21,21 @@
 import kr.torrivex.yhnews.widget.YNAToggleButton;
 
 public final class SettingViewHolder extends SettingBaseViewHolder {
-    public static final int KIND_DEFAULT;
+    /** Radio row with description and action button; kind 0. */
+    public static final int KIND_DEFAULT = 0;
+    /** Plain radio row with title only. */
+    public static final int KIND_RADIO = 1;
+    /** Toggle row with title and optional description. */
+    public static final int KIND_TOGGLE = 2;
     /**
      * Set once per constructor and read only by bind. If the binding is not the type the chosen
      * branch expects, the instanceof check fails and that bind does nothing.
      */
     public final int kind;
 
-    static {
-        KIND_DEFAULT = 0;
-    }
-
     public SettingViewHolder(RadioItemBaseBinding binding) {
         super(binding);
-        kind = 1;
+        kind = KIND_RADIO;
     }
 
     /**
@@ -68,18 +69,7 @@
             // Title and description are set on every bind because the holder may be reused for a
             // different row.
             radioTextBaseBinding.tvTitle.setText(settingInfo.title);
-            TextView textView = radioTextBaseBinding.tvDescription;
-            String str = settingInfo.description;
-            // A null or empty description hides the subtitle. Visibility is changed
-            // only when it differs.
-            if (str != null && str.length() > 0) {
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(settingInfo.description);
-            } else if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
-            }
+            bindDescription(radioTextBaseBinding.tvDescription, settingInfo.description);
             CompoundButton compoundButton = radioTextBaseBinding.radioButton;
             // The previous item's listener is taken off and the checked state set before this
             // item's listener is attached, so the bind itself fires neither.
@@ -87,22 +77,8 @@
             compoundButton.setChecked(settingInfo.checked);
             compoundButton.setOnCheckedChangeListener(new CheckedChangeListener(0, liveData, settingInfo));
             TextView textView2 = radioTextBaseBinding.tvButton;
-            int background;
-            // Example: i = 1 gives the dark background, and i = 7 falls through to the light one.
-            if (i != 0) {
-                if (i != 1) {
-                    background = R.drawable.background_setting_button_light;
-                } else {
-                    background = R.drawable.background_setting_button_dark;
-                }
-            } else {
-                background = R.drawable.background_setting_button_grey;
-            }
-            textView2.setBackgroundResource(background);
-            // Text color follows the same three-way choice on i and is resolved against the view's
-            // current theme.
-            textView2.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(textView2.getResources(), i != 0 ? i != 1 ? R.color.foreground_text_setting_button_light : R.color.foreground_text_setting_button_dark : 
-                R.color.foreground_text_setting_button_grey, textView2.getContext().getTheme()));
+            // Example: i = 1 gives the dark style, and i = 7 falls through to the light one.
+            applyButtonStyle(textView2, i);
             textView2.setText(settingInfo.buttonTitle);
         }
 
@@ -151,10 +127,10 @@
         // kind 1 binds the plain radio row, 0 the radio with text, and the default branch the
         // toggle row built with kind 2.
         switch (kind) {
-            case 1:
+            case KIND_RADIO:
                 bindRadio(liveData, settingInfo);
                 return;
-            case 0:
+            case KIND_DEFAULT:
                 bindRadioText(i, liveData, settingInfo);
                 return;
             default:
@@ -178,18 +154,8 @@
                     // rebinds the click listener set above
                     toggleItemBinding.invalidateAll();
                     toggleItemBaseBinding.title.setText(settingInfo.title);
-                    TextView textView = toggleItemBaseBinding.description;
-                    String str = settingInfo.description;
-                    // Same rule as the text radio row: a null or empty description hides the view,
-                    // and visibility is changed only when it differs.
-                    if (str != null && str.length() > 0) {
-                        if (textView.getVisibility() != View.VISIBLE) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                        textView.setText(settingInfo.description);
-                    } else if (textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.GONE);
-                    }
+                    // Same description rule as the text radio row.
+                    bindDescription(toggleItemBaseBinding.description, settingInfo.description);
                     YNAToggleButton yNAToggleButton = toggleItemBaseBinding.toggle;
                     // The checked state is set without the previous item's listener, before this
                     // item's listener is attached to the toggle.
@@ -209,11 +175,49 @@
      */
     public SettingViewHolder(ToggleItemBaseBinding binding) {
         super(binding);
-        kind = 2;
+        kind = KIND_TOGGLE;
     }
 
     public SettingViewHolder(RadioTextBaseBinding binding) {
         super(binding);
-        kind = 0;
+        kind = KIND_DEFAULT;
+    }
+
+    /**
+     * A null or empty description hides the view; otherwise it is shown with the text. Visibility
+     * is changed only when it differs, so a recycled row in the same state is left alone.
+     */
+    private static void bindDescription(TextView textView, String description) {
+        if (description != null && description.length() > 0) {
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            textView.setText(description);
+        } else if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the button style for i: 0 grey, 1 dark, anything else light. Background and text
+     * color are picked by the same branch, and the color is resolved against the view's current
+     * theme.
+     */
+    private static void applyButtonStyle(TextView button, int i) {
+        int background;
+        int color;
+        if (i == 0) {
+            background = R.drawable.background_setting_button_grey;
+            color = R.color.foreground_text_setting_button_grey;
+        } else if (i == 1) {
+            background = R.drawable.background_setting_button_dark;
+            color = R.color.foreground_text_setting_button_dark;
+        } else {
+            background = R.drawable.background_setting_button_light;
+            color = R.color.foreground_text_setting_button_light;
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(button.getResources(), color,
+            button.getContext().getTheme()));
     }
 }
